The step-tip helpers fail silently when they are wired wrongly. If a screen calls showArea outside any showSteps content, the area is never registered and no tip appears. The same happens when showSteps finds no StoreViewModel. Nothing in the logs explains why. We want a one-time warning for each of these misconfigurations, and it must not repeat on every recomposition. We also want low-level trace messages, off by default, that show when a step holder is created, when the sync effect is rebuilt and why, and when an area is registered or skipped.

Today showSteps reads a StoreViewModel from NavDefaults.DEFAULT. When that value is null it draws the content directly and returns through the kind 0 NavHostBlock. That path is legitimate, but it also means every showArea call inside the content finds no holder. showArea itself reads stateKey. If the holder is null it returns through the kind 0 AreaComposeBlock. If z is false it returns through the kind 1 block. Otherwise it builds or reuses a DispatchLambda and passes it to U.c_2.d. None of these branches leaves any trace, so a screen author who forgets to wrap content in showSteps sees nothing: no tip, no error, no log line.

The branches that matter for diagnosis are the two "nothing happens" exits and the three places where state is created or rebuilt. Those are the StepStateHolder being built when M returns the sentinel, the LaunchSync lambda being rebuilt when zChangedInstance2 is true or on the first pass, and the DispatchLambda being rebuilt when the holder changes. The file already carries comments that explain each of these conditions in prose. The diagnostics should say the same things at runtime.

The file imports nothing for logging, and the helpers here are plain Java, so I will use java.util.logging from the standard library rather than pull in a platform logger. One Logger keyed on the class name is enough. The misconfiguration messages go out at WARNING. The tracing of creation and rebuilds goes out at FINE, which is off by default and costs nothing in normal use beyond an isLoggable check.

Composables re-run often, so a plain warning in the null-holder branch would print on every recomposition of every screen that hits it. I will keep a concurrent set of warning keys, built with ConcurrentHashMap.newKeySet, and a small warnOnce helper that logs only when the key is added for the first time. The key for the missing view model is just "showSteps". For a missing holder the key includes the ActionType, so each area is reported once on its own. Recomposition can probably happen off the main thread in some setups, so a concurrent set is the safe choice over a HashSet.

I considered logging the null-holder case from the caller side, at each place that calls showArea. That would scatter the same check across screens. It also cannot know whether a holder is in scope without repeating the composer.l(stateKey) read that showArea already makes. The check belongs where the lookup happens. Likewise the missing view model can only be seen inside showSteps.

One subtlety in showArea is the order of its checks. The holder is tested before z. When z is false and there is no holder, nothing would be registered even with a holder, so a warning there would be misleading. I will warn about the missing holder only when z is true. When z is false the holder-null path stays silent, and the existing kind 1 path gets only a FINE trace saying the area is disabled. All the return paths and their AreaComposeBlock kinds stay exactly as they are. I will also extend the comment above the null-holder check so it still describes that branch.

Note how i2 bit 2 works. Calls that pass false with i2 = 2 have z replaced by true, because that bit means z was not supplied. So showArea(ActionType.FDP_RESULT, false, composer, 6, 2) behaves as enabled and could warn if it has no holder. That matches what the function really does, so the warning would be truthful.

For the FINE messages I want to tell holder instances apart without relying on a toString that StepStateHolder may not define. A describe helper that prints the simple class name and the identity hash in hex does that. The holder-creation trace goes inside the block that runs only when M returns the sentinel, so it fires once per remembered holder. The LaunchSync trace names its reason: "view model or collected state changed" when zChangedInstance2 is true, otherwise "first pass". The DispatchLambda trace does the same with zChangedInstance, "holder changed" or "first pass".

Take an example under the present lines. ChoiceListKt calls showArea(ActionType.NEWS, !archived, composer, 6, 0). With archived false and no showSteps around it, z is true, the holder is null, the kind 0 block is stored and nothing is printed. Under the new lines the same call first adds the key "showArea:" plus the action type to the set and logs one WARNING. The message probably reads with the enum name NEWS and says to call it inside showSteps content. A second recomposition takes the same path, the key is already present, and nothing more is printed. With archived true, z is false, no warning is written, and the behaviour is the same as today.

A second example: showSteps under a present StoreViewModel on its first pass. Today it silently builds a StepStateHolder, then the StepCollectCoroutine, then the LaunchSync lambda. With FINE enabled it now logs "created StepStateHolder@…" and "building LaunchSync for StepStateHolder@… (first pass)". On a later pass where the view model and the collected state are unchanged and a value is remembered, neither block runs and nothing is logged. With FINE disabled the output is empty in both cases, as it is today.

Nothing visible to callers changes. The public signatures of showSteps, showArea, withAnchor and stateKey stay the same. The composer calls stay in the same order, so groups and remembered slots line up as before. No exceptions are added. withAnchor is not touched, because it has no silent failure mode; it only checks its arguments for null and adds the element. The new fields and helpers are private, so no other file can come to depend on them.

For tests, I would pin down four things. The warning for a missing holder must be emitted once per ActionType across repeated calls, and not at all when z is false. The missing view model warning must appear once, however many times showSteps recomposes. The FINE messages must stay suppressed at the default level. A handler attached to the class logger can capture the records, and clearing the set between tests keeps runs independent. I would also assert that the restart blocks' kinds are unchanged on each path, since those are what recomposition relies on.

@@ -7,6 +7,10 @@
  */
 package app.navigation3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import M4.Intrinsics;
@@ -26,6 +30,24 @@
 public abstract class ScreenComposables {
     // Composition local through which showSteps hands its StepStateHolder to showArea.
     public static final U0_2 stateKey = new U0_2(new LocalDefaultLambda(28));
+
+    // FINE messages trace holder creation and effect rebuilds; WARNING messages report calls
+    // that can never reach a StepStateHolder.
+    private static final Logger LOG = Logger.getLogger(ScreenComposables.class.getName());
+
+    // Keys of warnings already written, so a recomposing screen reports a misconfiguration once
+    // instead of on every pass.
+    private static final Set<String> reportedWarnings = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /**
      * When no StoreViewModel is in scope, the content is drawn directly with no tip state.
@@ -43,6 +65,7 @@
         if (composer.P(i2 & 1, (i2 & 3) != 2)) {
             StoreViewModel storeViewModel = (StoreViewModel) composer.l(NavDefaults.DEFAULT);
             if (storeViewModel == null) {
+                warnOnce("showSteps", "showSteps: no StoreViewModel under NavDefaults.DEFAULT; content is drawn without step tips");
                 composer.Z(-1003595611);
                 composableLambda.g(composer, i2 & 14);
                 composer.q(false);
@@ -60,6 +83,9 @@
             // then handed to k0. Later passes reuse the same holder object.
             if (objRememberedValue == empty) {
                 objRememberedValue = new StepStateHolder();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showSteps: created " + describe(objRememberedValue));
+                }
                 composer.k0(objRememberedValue);
             }
             StepStateHolder stepStateHolder = (StepStateHolder) objRememberedValue;
@@ -82,6 +108,10 @@
             // The LaunchSync lambda is rebuilt when the view model instance or the collected state
             // differs from the last pass.
             if (zChangedInstance2 || objRememberedValue3 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showSteps: building LaunchSync for " + describe(stepStateHolder) + " ("
+                            + (zChangedInstance2 ? "view model or collected state changed" : "first pass") + ")");
+                }
                 objRememberedValue3 = LaunchSyncKt.LaunchSync(stepStateHolder, storeViewModel, mutableStateCollectAsState);
                 composer.k0(objRememberedValue3);
             }
@@ -118,8 +148,13 @@
                 z = true;
             }
             StepStateHolder stepStateHolder = (StepStateHolder) composer.l(stateKey);
-            // Without a holder in scope, or when disabled, no effect is registered.
+            // Without a holder in scope, or when disabled, no effect is registered. A missing holder
+            // is reported once per area, and only when the area is enabled.
             if (stepStateHolder == null) {
+                if (z) {
+                    warnOnce("showArea:" + actionType, "showArea(" + actionType
+                            + "): no StepStateHolder under stateKey; call it inside showSteps content to register the area");
+                }
                 recomposeScopeEndRestartGroup = composer.u();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.d = new AreaComposeBlock(actionType, z, i, i2, 0);
@@ -129,6 +164,9 @@
             // When z is false the area is not registered, and the function returns through the
             // kind 1 restart block.
             if (!z) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showArea(" + actionType + "): disabled, area not registered with " + describe(stepStateHolder));
+                }
                 recomposeScopeEndRestartGroup = composer.u();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.d = new AreaComposeBlock(actionType, z, i, i2, 1);
@@ -140,6 +178,10 @@
             // The DispatchLambda binding this holder and area is rebuilt when composer.h reports
             // that the holder changed, or on the first pass.
             if (zChangedInstance || objRememberedValue == U.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showArea(" + actionType + "): registering area with " + describe(stepStateHolder) + " ("
+                            + (zChangedInstance ? "holder changed" : "first pass") + ")");
+                }
                 objRememberedValue = new DispatchLambda(26, stepStateHolder, actionType);
                 composer.k0(objRememberedValue);
             }
